Switching the search category from the type menu throws away what the user typed, so searching the same name as a tenant and then as a customer means typing it twice. The switch also leaves things behind. A late result or a pending load-more from the old category can still land on screen. When it does, a row tap reads the wrong category's list. The old empty-state view can also linger. Switching category should keep the current text and run the search in the new category right away. Nothing from the previous category should show up afterwards.

Today the popup menu's click listener does four things. It sets `status` to the chosen category, writes the label and hint, detaches the list adapter with `setAdapter(null)`, and calls `mSearchEditText.setText("")`. That last call runs `afterTextChanged` with an empty string, and empty text starts no refresh, so after a switch the screen sits blank until the user types the query again. For a search screen whose whole point is looking up one person or address across categories, retyping the same text for every category is the main friction.

The switch also leaves things running. If the user has just scrolled to the end, a `loadMoreRunnable` may be waiting in `postDelayed`. Nothing on the switch path removes it, so when it fires it raises `pageIndex`, sets `loadStatus` to load-more and calls `httpRequest()`. By then `status` already names the new category and `inputText` is empty. Say the user was in category 1 with "张", the first page came back full, and they scrolled down and then picked 业主. The runnable then sends `searchOwnerContact(2, 0, 0, 1, 0, "")`. It asks for page 2 of an empty query in a category the user never searched. Because `loadStatus` is load-more, the owner callback appends that page to `ownerContractList` and shows the owner adapter.

A refresh that is still in flight when the user switches has a related problem. Its answer arrives through the callback for the old category. Each callback clears or extends its own list and then sets its own adapter on the shared list view, whatever `status` now holds. So after switching from 1 to 2, a late `searchContractSuccess` puts the tenant adapter on screen while `status` is 2. `onItemClick` then picks the list by `status`, so a tap on a tenant row reads `ownerContractList.get(position)`. That list is probably empty, which makes the tap an index failure; at best it opens the wrong contract. The same callback also sets `mNoDataLayout` and the end-of-data flag for a category the user has left.

The wanted behaviour has three parts. First, a switch keeps the text and, if it is not empty, starts a refresh in the new category. Second, the switch clears whatever the previous category left on screen or in flight. Third, a result callback whose category is no longer selected changes nothing.

For the first part, I keep the text box untouched and call `mRefreshLayout.autoRefresh()` when `inputText` is not empty. That reuses the exact path typing uses. The refresh listener removes the load-more runnable, resets `pageIndex` to 1, sets `loadStatus` to refresh and calls `httpRequest()`, which now dispatches on the new `status`. I considered calling `httpRequest()` directly instead. It would skip the spinner, and it would leave `pageIndex` and `loadStatus` to be reset by hand in a second place, which is exactly the bookkeeping the refresh listener already owns. Another option was to set the text again, so `afterTextChanged` fires and starts the refresh. But when the text is unchanged that would probably not fire at all, and it would move the cursor for no reason.

For the cleanup I add a small private method called from the menu listener. It removes any pending `loadMoreRunnable`, stops a running refresh or load-more spinner, detaches the adapter as before and hides `mNoDataLayout`. Stopping the spinners is needed because of the third part. Once stale callbacks are ignored, the old category's answer no longer calls `finishRefresh`, so without this a switch to empty text could leave a spinner turning forever. Calling `finishRefresh` and then `autoRefresh` back to back probably depends on the refresh library restarting cleanly. The text watcher already calls `autoRefresh` on every keystroke that leaves text in the box in the same way, so this adds no new assumption about it. Hiding the empty-state view is a visible change for the empty-text case. Before, a switch left that view as the previous search had set it, so "no data" could stay on screen for a category that had not been searched. Now the screen is plain until a result for the new category sets it again.

For the stale results, each of the six callbacks gets an early return when `status` does not match its own category. The numbering follows `httpRequest()`: contracts 1, owner contracts 2, shared housing 3, whole housing 4, single buildings 5, customers 6. The check sits before `finishRefresh` and `finishLoadMore`. That way a late answer from the old category cannot stop the spinner of the new category's refresh that is now running. It also cannot touch `loadMoreFinished`, the adapter or the empty-state view.

I thought about tagging each request with the category it was sent for and comparing that tag in the callback. But the presenter's search methods take no such token, and the callbacks only learn which category answered from which method is called. That is exactly what comparing against `status` captures. A per-request counter would also catch a stale answer from the same category, but one edge case shows it isn't worth the extra state. Suppose the user goes 1 → 2 → 1 quickly and the first category-1 refresh answers late. Because the text is now kept, that answer is for the same query. At worst the list is filled twice with the same page 1.

`failed(String)` is left as it is. It carries no category, so it cannot tell a stale failure from a current one. A late failure from the old category may still show its toast and stop a spinner early. If it happens while `loadStatus` is load-more, it also lowers `pageIndex`, although the next refresh resets that. The point of this change is that the old category's data never reaches the list, and `failed` puts no data there.

Two examples show the effect. Start in category 1 with "张" and a page of tenant results showing, then pick 业主 from the menu. Today the label becomes 业主, the text is cleared, nothing is requested and the list is empty. With the change, "张" stays in the box and the listener calls `autoRefresh()`. `onRefresh` then runs `searchOwnerContact(1, 0, 0, 1, 0, "张")`, and `searchOwnerContractSuccess` fills the owner list. Now take the earlier case with a load-more queued at the moment of the switch. Today the queued runnable later sends page 2 of an empty owner query. With the change, `removeCallbacks` drops it at the switch. The only request that goes out is the page-1 refresh for "张".

A few comments have to follow the behaviour. The Javadoc on `showPopupMenu` says choosing an item clears the text; it will say the text is kept and searched in the new category. Inside the listener, the comment about clearing the text running `afterTextChanged` with an empty string disappears along with the `setText("")` call. In the text watcher, the remark that a switch clears the text is no longer true either. It needs to say that a switch keeps the text and starts its own search, so it does not pass through there. The menu's labels and hints stay exactly as they are, and so does the `return false`.

Callers are unaffected. The customer screen opens this activity with `"Status"` set to 6, and the home screen opens it with no extra, so `status` falls back to 1. Neither path touches the menu, and `initView` and `setStatus` stay as they are. Nothing in the callbacks changes for results that match the selected category, so a normal search inside one category behaves exactly as before.

A test should pin down a few things. After a switch with non-empty text, exactly one page-1 request goes out for the new category with the same text. After a switch with empty text, no request goes out and the empty-state view is hidden. A load-more queued before the switch never reaches the presenter. A success callback for a category other than the selected one leaves the adapter, the lists, the end-of-data flag and the empty-state view untouched. In particular, a late tenant result delivered while `status` is 2 must not let a row tap read `ownerContractList`.

@@ -193,8 +193,8 @@
                 // Every edit replaces the stored text, so a later refresh or load-more searches
                 // with what is on screen now.
                 inputText = editable.toString();
-                // Empty text starts no search, including when the text is cleared after a category
-                // switch.
+                // Empty text starts no search. A category switch leaves the text as it is and
+                // starts its own search, so it does not come through here.
                 if (!inputText.equals("")) {
                     mRefreshLayout.autoRefresh();
                 }
@@ -258,6 +258,11 @@
 
     @Override
     public void searchContractSuccess(List<Contract> contractList) {
+        // A result for a category the user has switched away from is dropped, so the list never
+        // shows an adapter that onItemClick would read with another category's list.
+        if (status != 1) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         if (loadStatus == Config.REFRESH) {
@@ -281,6 +286,9 @@
 
     @Override
     public void searchOwnerContractSuccess(List<Contract> contractList) {
+        if (status != 2) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         if (loadStatus == Config.REFRESH) {
@@ -298,6 +306,9 @@
 
     @Override
     public void searchShareRentSuccess(List<House> houseList) {
+        if (status != 3) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         if (loadStatus == Config.REFRESH) {
@@ -315,6 +326,9 @@
 
     @Override
     public void searchWholeRentSuccess(List<HouseInfo> infoList) {
+        if (status != 4) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         if (loadStatus == Config.REFRESH) {
@@ -332,6 +346,9 @@
 
     @Override
     public void searchSingleBuildingSuccess(List<SingleBuilding> singleBuildingList) {
+        if (status != 5) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         if (loadStatus == Config.REFRESH) {
@@ -349,6 +366,9 @@
 
     @Override
     public void searchCustomerSuccess(List<Customer> customerList) {
+        if (status != 6) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         if (loadStatus == Config.REFRESH) {
@@ -388,7 +408,7 @@
 
     /**
      * Builds the category menu anchored to the search bar. Choosing an item switches status, shows
-     * the new label and hint, and clears the text.
+     * the new label and hint, and keeps the text, searching it again in the chosen category.
      */
     private void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -431,15 +451,30 @@
                 }
                 mTypeTextView.setText(type);
                 mSearchEditText.setHint(hint);
-                mLoadMoreListView.setAdapter(null);
-                // Clearing the text runs afterTextChanged with an empty string, so no search
-                // starts until the user types again.
-                mSearchEditText.setText("");
+                resetResults();
+                // The text stays as typed; when it is not empty the same refresh path as typing
+                // runs it against the new category from page 1.
+                if (!inputText.equals("")) {
+                    mRefreshLayout.autoRefresh();
+                }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Clears what the previous category left behind: a queued load-more, running spinners, the
+     * adapter and the empty-state layout, so nothing of it stays on screen while the new category
+     * loads.
+     */
+    private void resetResults() {
+        mLoadMoreListView.removeCallbacks(loadMoreRunnable);
+        mRefreshLayout.finishRefresh();
+        mLoadMoreListView.finishLoadMore();
+        mLoadMoreListView.setAdapter(null);
+        mNoDataLayout.setVisibility(View.GONE);
     }
 
     /**
